In gallery mode the photo viewer only moves between photos through the two small arrow buttons under the picture or the arrow keys. Tapping the photo itself does nothing, although in shared mode the same area closes the viewer. On a phone-style screen, people expect to tap the left or right side of a photo to go back or forward. Tapping the left or right edge of the photo in gallery mode should show the previous or next photo, with a visible hint on hover. The middle of the photo should stay inert, and shared mode should behave exactly as it does now.

Today the viewer has two modes, and `shared()` picks between them based on whether `sharedPhotoId` is blank. In the click handler the back arrow is tested first. Then, in shared mode only, the whole photo box from design x 13 to 287 and y 99 to 466 acts as a close button. After that, shared mode stops with `if (shared()) return super.m_6375_(...)`, and gallery mode tests the two arrow rectangles and the Wallpaper button. So in gallery mode a click anywhere on the photo falls through every test and goes to the superclass. The largest area on the screen does nothing, while the only ways to step through photos are two 55-unit buttons near the bottom or the 263 and 262 keys.

What I want is a pair of edge tap zones on the photo box in gallery mode. The left zone steps back and the right zone steps forward, under the same bounds rules the arrows use. I'll keep the zone width in one constant, `EDGE_TAP_WIDTH`, set to 80 design units. That gives a left zone from x 13 to 93 and a right zone from 207 to 287, and leaves a middle band of about 114 units where a tap does nothing. I'd rather leave the middle inert than split the box in half. A half split makes any careless tap change the photo, and the middle is also where people tap when they just want to look.

The placement in `m_6375_` matters. The new tests go after the shared-mode early return, so shared mode keeps its behaviour exactly: the photo box still closes the viewer and never navigates. They go before the arrow and Wallpaper tests. That order does not really matter, because the photo box ends at y 466 and the buttons start at 519, so the rectangles cannot overlap. The back-arrow rectangle spans y 45 to 82 and sits above the box as well. Each new test has the same shape as the arrow tests, an `inside(...)` check and then `index > 0` or `index + 1 < photos.size()`. If a tap lands in a zone but there is nothing to move to, it falls through to the later tests, misses them, and reaches `super.m_6375_` just as it does now.

I considered moving the bounds checks into shared helper methods that the arrows, the keys and the edge taps would all call. That is tidier, but it rewrites the key handler and the arrow tests, and it makes the existing comment in `drawBottom` false, since that comment says the click and key handlers hold the `index > 0` guard. Repeating the two one-line guards keeps the current code and comments true, and it matches how the file already repeats the arrow logic in both handlers.

Without feedback, an invisible tap zone is hard to discover, so I'll add a hover hint. In the render method, `drawPhoto` does not receive the mouse position, and it returns early when no texture loads. So the hint goes into a new method, `drawEdgeHints`, called right after `drawPhoto` with `mouseX` and `mouseY`. Because it runs even when the "Photo unavailable" text was drawn instead of an image, someone can still tap past a broken or deleted file. The method returns at once in shared mode or when the list is empty. Otherwise, if the cursor is over a zone that has a photo to move to, it fills that zone with the translucent `0x33FFFFFF` through the same `m_280509_` fill `drawPhoto` uses, and draws a white "‹" or "›" at size 20, centred horizontally in the zone (design x 53 or 247) at y 268.

The hint calls `inside` with the integer mouse coordinates from render. The click handler calls it with doubles, so it probably takes doubles and the ints just widen. That still has to be confirmed against the base class. Its rectangle arguments are design units, which is why the hint passes `13 + EDGE_TAP_WIDTH` and `287 - EDGE_TAP_WIDTH` straight through and only converts them with `x()` and `y()` for the fill.

Here is one example. With three photos at index 1, a click at design point (40, 250) currently hits nothing and goes to the superclass. With the change it lands in the left zone, `index > 0` holds, and the index becomes 0, so the title reads "1 of 3". A click at (150, 250) does nothing in both versions. At index 0, a click at (40, 250) fails the guard, no hint is drawn there, and the click reaches the superclass as it does today. At index 0, a click at (250, 250) moves to index 1.

The same click at (40, 250) in shared mode is caught earlier by the whole-box close test, so it still calls `back()`. That is the intended behaviour, and the new zones cannot reach it because of the shared-mode return.

A few comments need updating. The `index` field comment names only the arrows as moving the index, which stops being complete. The comment above the shared-mode return names the arrows and Wallpaper button as the things shared mode skips, and it should also name the edge taps. The class header lists the gallery-mode controls and should mention the edge zones. The header's warning that click rectangles repeat drawn coordinates now also applies to the photo box bounds, which the zones and the hint both hard-code.

Tests should pin down the following. A left-zone click at index 0 and a right-zone click on the last photo return the superclass result and leave the index unchanged. Middle-band clicks never change the index. Shared-mode clicks anywhere in the box still close the viewer. An empty gallery neither draws a hint nor changes the index.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo full screen in one of two modes. In gallery mode it browses a list of files by
- * index, with a date, previous and next arrows and a Wallpaper button. In shared mode it shows one
+ * index, with a date, previous and next arrows, tap zones on the left and right edges of the photo
+ * and a Wallpaper button. In shared mode it shows one
  * photo by id, and tapping the photo or the back arrow closes it. shared() picks the mode from
  * whether the id is non-blank, and the render, click and key methods all branch on it. The click
  * rectangles repeat the design coordinates of the drawn buttons, so moving a button means changing
@@ -43,10 +44,15 @@
      */
     private final Screen returnScreen;
     /**
-     * Position in photos. It is clamped once at construction, and the arrows only move it while it
-     * stays inside the list.
+     * Position in photos. It is clamped once at construction, and the arrows, the photo's edge tap
+     * zones and the arrow keys only move it while it stays inside the list.
      */
     private int index;
+    /**
+     * Width in design units of the gallery tap zones at the left and right edges of the photo box.
+     * The band between them stays inert so a stray tap does not change the photo.
+     */
+    private static final int EDGE_TAP_WIDTH = 80;
 
     /** Opens a gallery-backed viewer. */
     public ZPhonePhotoViewerScreen(List<Path> photos, int startIndex) {
@@ -79,6 +85,7 @@
                 : (index + 1) + PhoneSettingsStore.text(" / ", " of ") + photos.size();
         PhoneModernText.drawCenteredColored(graphics, title, x(150), y(57), size(9), 0xFFFFFFFF);
         drawPhoto(graphics);
+        drawEdgeHints(graphics, mouseX, mouseY);
         drawBottom(graphics);
         drawHomeIndicator(graphics);
         drawFrame(graphics);
@@ -129,6 +136,25 @@
                 textureWidth, textureHeight, textureWidth, textureHeight);
     }
 
+    /**
+     * In gallery mode, highlights the edge tap zone under the cursor with a translucent band and a
+     * chevron, but only when that side has a photo to move to. It also runs when the photo failed
+     * to load, so a broken file can still be skipped.
+     */
+    private void drawEdgeHints(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (shared() || photos.isEmpty()) return;
+        if (index > 0 && inside(mouseX, mouseY, 13, 99, 13 + EDGE_TAP_WIDTH, 466)) {
+            graphics.m_280509_(x(13), y(99), x(13 + EDGE_TAP_WIDTH), y(466), 0x33FFFFFF);
+            PhoneModernText.drawCenteredColored(graphics, "‹", x(13 + EDGE_TAP_WIDTH / 2), y(268),
+                    size(20), 0xFFFFFFFF);
+        }
+        if (index + 1 < photos.size() && inside(mouseX, mouseY, 287 - EDGE_TAP_WIDTH, 99, 287, 466)) {
+            graphics.m_280509_(x(287 - EDGE_TAP_WIDTH), y(99), x(287), y(466), 0x33FFFFFF);
+            PhoneModernText.drawCenteredColored(graphics, "›", x(287 - EDGE_TAP_WIDTH / 2), y(268),
+                    size(20), 0xFFFFFFFF);
+        }
+    }
+
     private void drawBottom(GuiGraphics graphics) {
         if (shared()) {
             PhoneModernText.drawCenteredColoredFitted(graphics, PhoneSettingsStore.text(
@@ -183,8 +209,13 @@
         if (inside(mouseX, mouseY, 15, 45, 58, 82)) { back(); return true; }
         // In shared mode the whole photo box acts as a close button, as the hint text says.
         if (shared() && inside(mouseX, mouseY, 13, 99, 287, 466)) { back(); return true; }
-        // Shared mode has no arrows or wallpaper button, so it stops before their hit tests.
+        // Shared mode has no arrows, edge tap zones or wallpaper button, so it stops before their
+        // hit tests.
         if (shared()) return super.m_6375_(mouseX, mouseY, button);
+        // Taps on the outer edges of the photo step through the gallery like the arrows do, with
+        // the same bounds guards. The middle of the photo stays inert.
+        if (inside(mouseX, mouseY, 13, 99, 13 + EDGE_TAP_WIDTH, 466) && index > 0) { index--; return true; }
+        if (inside(mouseX, mouseY, 287 - EDGE_TAP_WIDTH, 99, 287, 466) && index + 1 < photos.size()) { index++; return true; }
         if (inside(mouseX, mouseY, 27, 519, 82, 555) && index > 0) { index--; return true; }
         if (inside(mouseX, mouseY, 91, 519, 209, 555) && currentPhoto() != null) {
             // Passes this screen as the parent so returning from the wallpaper screen comes back
